When benefit verification ends in Failure, NetworkError or TimeoutError, the handler shows a snackbar but never ends the loading state of the validation view model. The other errors that show a snackbar do end it first. A user whose connection drops can therefore read the message while the form still counts as loading, and may be unable to try again. Every verification error that shows a snackbar should end loading before its message appears. Messages, retry callbacks and the order of the other actions must stay as they are, and the repeated error handling should become easier to keep consistent.

The handler receives a verification state and turns it into feedback on the bound HomeFragment. The error states that show a snackbar fall into two groups today. AlreadyRegister, AlreadyInUse, ContentUpdateError, DocumentAlreadyInUse and IncorrectPinCode send SetLoadingState(false) to receiver.validationViewModel and then show their message. Failure, NetworkError and TimeoutError only fetch snackbarHelper and view and show the message.

The second group is the problem. The three states in it describe a verification that has stopped without a result, so no later state necessarily follows to end the loading. If the loading state was on when the request started, nothing in these three branches turns it off. The snackbar goes away, and the form is probably still blocked or still showing progress, which is the worst moment for it, because trying again is the obvious reaction to a lost connection.

The header comment describes this split as it stands, so the behaviour is written down, but it gives no reason for treating these errors differently. ContentUpdateError and Failure make the comparison plain: both call showGenericError with the same view, so the user reads the same message in both cases, yet only ContentUpdateError releases the form. I see no sense in which a generic failure should keep the form loading while a content update error should not.

The cause lies in how the reset is written. Each branch that performs it repeats the same three statements: it reads validationViewModel, builds the SetLoadingState action and passes the action to handleAction. With five copies of that sequence, a branch that lacks it does not stand out. Pasting the three statements into three more branches would fix the behaviour, but it would leave eight copies and the same chance of forgetting one in the next error state.

I therefore put the reset into one private function, stopLoading, which takes the fragment and sends SetLoadingState(false) to its validation view model. All eight branches that show a snackbar call it as their first statement. A missing reset is then one missing line at the top of a short branch, which a reviewer can notice.

I also considered sending the reset once, before the when, for every state. That would be shorter but wrong, because the same function also handles Loading, Idle, Success and ExpiredSession. Sending false immediately before Loading switches the state on would add a pointless transition, and the success paths would receive an action they do not get now. A condition in front of the when that lists the error states would avoid this, but it would keep a second list of states that has to match the branches. An explicit call in each branch is easier to follow.

Another option is to put the reset inside the snackbar helper's show methods. That helper takes a view and a message and has no evident link to the validation view model, and other screens probably use it as well. The decision about loading belongs to the code that interprets the verification state, so I keep it here.

There is a second, smaller repetition. AlreadyInUse and IncorrectPinCode both build SnackbarStyle.Error(), resolve a string resource through the fragment and call showSnackbar with the two. They differ only in the resource: card_verify_benefit_phone_in_use in one case and card_verify_benefit_incorrect_password in the other. A private showErrorMessage that takes the fragment and the resource id covers both. It does not stop loading itself, because IncorrectPinCode has to send another action between the reset and the message.

That order matters. For IncorrectPinCode the validation view model receives SetLoadingState(false), then ValidatePinCode(false), and only then does the snackbar appear. The new branch keeps exactly this sequence: stopLoading, then handleAction with ValidatePinCode(false), then showErrorMessage. If showErrorMessage did the reset as well, the view model would get the loading action twice or after the pin action, so I keep the two functions separate.

Take NetworkError arriving while the loading state is true. Under the present lines, the validation view model receives no action from the branch, showNetworkError is called, and the loading state is still true as far as this handler is concerned. Under the new lines, the view model first receives SetLoadingState(false), and then showNetworkError is called with the same view. For AlreadyInUse, the view model receives one SetLoadingState(false) before and after the change, followed by one showSnackbar call with the same text, so the user notices no difference.

The retry callbacks need some care because the branches around them get shorter. AlreadyRegister still passes ShowErrorRetry(1, receiver), and DocumentAlreadyInUse still passes RetryCallback(1, receiver), each bound to the same fragment. The phone-in-use message still has no callback. I do not add retries to the network or timeout messages: once the form is released, the user can probably submit it again, and a new callback would be a separate decision.

An error may also arrive when loading is already off, for instance if the view model clears the state on its own for some failures. SetLoadingState(false) then probably sets a value that is already there, and the five branches that send it today carry the same assumption. It is still worth checking how the view model handles the action before relying on this, but a repeated false should be harmless.

ExpiredSession stays out of this work. It shows no snackbar and sends the home view model NavigateBackAction, so the user is probably leaving the form anyway. The header comment has to change, because its sentence about Failure, NetworkError and TimeoutError leaving the loading state alone becomes false. The new wording states the rule for every state that ends in a snackbar and names ExpiredSession as one that does not touch loading.

Tests should record the actions sent to the validation view model and the calls on the snackbar helper in one shared sequence. For Failure, NetworkError and TimeoutError, they should expect exactly one SetLoadingState(false) followed by the matching snackbar. For IncorrectPinCode, they should pin the loading reset, the pin action and the message in that order. For AlreadyRegister and DocumentAlreadyInUse, they should check that a callback is still passed, and a case for ExpiredSession should confirm that the validation view model receives nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns each benefit verification state into feedback on the bound HomeFragment. invoke casts its
  * first argument to VerifyState and the receiver to HomeFragment, ignores the second argument and
- * returns Unit. The already-registered, in-use, content-update, document and pin errors first send
- * SetLoadingState(false) to the validation view model, then show a snackbar. Failure, NetworkError
- * and TimeoutError show their snackbar without touching the loading state. Success updates
- * analytics and the home view model, and Idle does nothing.
+ * returns Unit. Loading switches the loading state on, and every state that ends in a snackbar
+ * switches it off first: the already-registered, in-use, content-update, document and pin errors,
+ * as well as Failure, NetworkError and TimeoutError, send SetLoadingState(false) to the validation
+ * view model before their message is shown. ExpiredSession only navigates back and leaves the
+ * loading state alone. Success updates analytics and the home view model, and Idle does nothing.
  */
 package unnamed
 
@@ -25,48 +26,31 @@
 		val receiver = this.receiver as HomeFragment
 		when (state) {
             is BenefitVerification.VerifyState.AlreadyRegister -> {
-                val validationViewModel = receiver.validationViewModel
                 // Loading is cleared before the snackbar appears, so the loading state ends
                 // whatever the user does with the message.
-                val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
-                validationViewModel.handleAction(setLoadingState)
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                val retry = ShowErrorRetry(1, receiver)
+                stopLoading(receiver)
                 // This snackbar gets a retry callback bound to the fragment; what the retry runs
                 // is defined by ShowErrorRetry.
-                snackbarHelper.showAlreadyRegisteredError(view, retry)
+                val retry = ShowErrorRetry(1, receiver)
+                receiver.snackbarHelper.showAlreadyRegisteredError(receiver.view, retry)
             }
             is BenefitVerification.VerifyState.AlreadyInUse -> {
-                val validationViewModel = receiver.validationViewModel
-                val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
-                validationViewModel.handleAction(setLoadingState)
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                val iconStyle = SnackbarStyle.Error()
-                val string = receiver.getString(R.string.card_verify_benefit_phone_in_use)
+                stopLoading(receiver)
                 // No retry is offered here, unlike the already-registered and document-in-use
                 // branches, which pass a callback.
-                snackbarHelper.showSnackbar(view, iconStyle, string)
+                showErrorMessage(receiver, R.string.card_verify_benefit_phone_in_use)
             }
             is BenefitVerification.VerifyState.ContentUpdateError -> {
-                val validationViewModel = receiver.validationViewModel
-                val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
-                validationViewModel.handleAction(setLoadingState)
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                snackbarHelper.showGenericError(view)
+                stopLoading(receiver)
+                receiver.snackbarHelper.showGenericError(receiver.view)
             }
             is BenefitVerification.VerifyState.DocumentAlreadyInUse -> {
                 // Document already in use
-                val validationViewModel = receiver.validationViewModel
-                val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
-                validationViewModel.handleAction(setLoadingState)
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
+                stopLoading(receiver)
                 // The document error comes with a RetryCallback bound to the fragment, while the
                 // phone-in-use snackbar above gets none.
-                snackbarHelper.showDocumentInUseError(view, RetryCallback(1, receiver))
+                val retry = RetryCallback(1, receiver)
+                receiver.snackbarHelper.showDocumentInUseError(receiver.view, retry)
             }
             is BenefitVerification.VerifyState.ExpiredSession -> {
                 // Expired session
@@ -78,25 +62,19 @@
             }
             is BenefitVerification.VerifyState.Failure -> {
                 // Failure
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                snackbarHelper.showGenericError(view)
+                // No result follows a failure, so loading has to end here. The message is the same
+                // one that a content update error shows.
+                stopLoading(receiver)
+                receiver.snackbarHelper.showGenericError(receiver.view)
             }
             is BenefitVerification.VerifyState.IncorrectPinCode -> {
                 // Incorrect pinCode
-                val validationViewModel = receiver.validationViewModel
-                val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
-                validationViewModel.handleAction(setLoadingState)
-                val pinCodeViewModel = receiver.validationViewModel
+                stopLoading(receiver)
+                // ValidatePinCode(false) goes to the same view model as the loading reset and
+                // follows it; the error text is shown last.
                 val validatePinCode = VerifyBenefitViewModel.VerifyBenefitAction.ValidatePinCode(false)
-                // pinCodeViewModel is the same validationViewModel object; ValidatePinCode(false)
-                // follows the loading reset, and the error text is shown last.
-                pinCodeViewModel.handleAction(validatePinCode)
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                val textStyle = SnackbarStyle.Error()
-                val string = receiver.getString(R.string.card_verify_benefit_incorrect_password)
-                snackbarHelper.showSnackbar(view, textStyle, string)
+                receiver.validationViewModel.handleAction(validatePinCode)
+                showErrorMessage(receiver, R.string.card_verify_benefit_incorrect_password)
             }
             is BenefitVerification.VerifyState.Loading -> {
                 // Loading
@@ -107,15 +85,16 @@
             }
             is BenefitVerification.VerifyState.NetworkError -> {
                 // NetworkError
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                snackbarHelper.showNetworkError(view)
+                // The request is over, so the form is released before the message appears and the
+                // user can submit it again.
+                stopLoading(receiver)
+                receiver.snackbarHelper.showNetworkError(receiver.view)
             }
             is BenefitVerification.VerifyState.TimeoutError -> {
                 // TimeoutError
-                val snackbarHelper = receiver.snackbarHelper
-                val view = receiver.view
-                snackbarHelper.showTimeoutError(view)
+                // A timeout releases the form in the same way as a network error.
+                stopLoading(receiver)
+                receiver.snackbarHelper.showTimeoutError(receiver.view)
             }
             is BenefitVerification.VerifyState.RequestPinCodeSuccess -> {
                 // RequestPinCodeSuccess
@@ -178,4 +157,22 @@
         }
         return Unit
 	}
+
+	// Switches the loading state of the validation view model off. Every branch that ends in a
+	// snackbar calls this first, so no error message is shown while the form still counts as
+	// loading.
+	private fun stopLoading(fragment: HomeFragment) {
+        val setLoadingState = VerifyBenefitViewModel.VerifyBenefitAction.SetLoadingState(false)
+        fragment.validationViewModel.handleAction(setLoadingState)
+	}
+
+	// Shows the string resource messageId as an error snackbar without a retry callback. The
+	// loading state is left to the caller, which may have to send other actions in between.
+	private fun showErrorMessage(fragment: HomeFragment, messageId: Int) {
+        val snackbarHelper = fragment.snackbarHelper
+        val view = fragment.view
+        val style = SnackbarStyle.Error()
+        val message = fragment.getString(messageId)
+        snackbarHelper.showSnackbar(view, style, message)
+	}
 }
